The unlock wait on the task list can end with nothing happening. If the ad stops being ready while a tick is being handled, the countdown stops, no ad appears, loading stays on screen and no failure toast follows. Once the countdown stops early for a ready ad, it should always try to show that ad and clear loading, so users are never left stuck.

In onTick the present code asks isAdReady("unlock") twice. The first block calls cancel() when the answer is true and does nothing else. The second block repeats the fragment checks, asks again, and only on a second true calls showAd, hides loading and cancels. So the decision to stop waiting and the decision to show the ad rest on two separate answers. Readiness probably depends on state that loading or expiry can change outside this class, so I cannot assume the two answers agree.

The harmful order is true then false. With the fragment resumed and attached, the first answer cancels the timer and the second skips the whole showing block. As the comment there says, a cancelled CountDownTimer never calls onFinish, so neither the final check nor the failure toast can rescue the wait, and this class never hides loading. With one reading per tick, the same true leads to cancel, showAd and showLoading(false) in the same pass. The reverse order, false then true, shows the ad on that tick today; with one reading that tick does nothing and a later tick or the final check picks the ad up. That small delay is the only cost, and it is harmless because the timer is still running.

Simply deleting the first block would also close the gap, but it would move cancel() after showAd. I prefer to keep the timer stopped before the ad is launched, as happens now, in case showAd calls the listener back straight away. I therefore want one private method that reads readiness once, cancels, shows the ad and reports whether it did so. onFinish makes the same ready-or-not choice, so it can use that result to decide between the ad and the toast, and the two paths cannot drift apart. The extra cancel() there does no harm, since the countdown has already run out.

The fragment conditions stay with the callers. onTick still requires a non-null activity and a resumed fragment before it asks anything, so a paused list keeps ticking without showing an ad. onFinish still hides loading first and still toasts and logs only when the final check says not ready. If the ad disappears between the reading and showAd, how that is reported is up to showAd and its listener, which still has to be checked, but loading is hidden once the call returns.

A test should script isAdReady to answer true and then false within a single tick, and pin down that showAd is called once, loading is hidden and the timer is cancelled. A second case should answer false on a tick and check that the timer is not cancelled and loading is left alone. A third should reach onFinish while resumed and not ready, and expect the toast and no ad.

@@ -42,9 +42,7 @@
         LocalTaskListFragment.showLoading(this.fragment, false);
         if (this.fragment.isResumed()) {
             // A final readiness check catches an ad that became ready after the last tick.
-            if (RewardAdManager.isAdReady("unlock")) {
-                RewardAdManager.INSTANCE.showAd(this.listener, "unlock", false);
-            } else {
+            if (!showAdIfReady()) {
                 ToastHelper.Companion.makeText(this.activity, R.string.toast_message_unlock_fail, 0).show();
                 Bundle bundle = HashUtils.bundleOf("type", "Ad is not ready");
                 Analytics.Companion.logEvent(bundle, "ErrorMessage_onCreate");
@@ -55,18 +53,24 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        if (this.fragment.getActivity() != null && this.fragment.isResumed()) {
-            if (RewardAdManager.isAdReady("unlock")) {
-                cancel();
-            }
-        }
         // The ad is shown on the first tick it is ready while the fragment is resumed.
-        if (this.fragment.getActivity() != null && this.fragment.isResumed() && RewardAdManager.isAdReady("unlock")) {
-            RewardAdManager.INSTANCE.showAd(this.listener, "unlock", false);
+        if (this.fragment.getActivity() != null && this.fragment.isResumed() && showAdIfReady()) {
             // Loading is hidden here as well, because a cancelled CountDownTimer never calls
             // onFinish.
             LocalTaskListFragment.showLoading(this.fragment, false);
-            cancel();
         }
     }
+
+    // Reads readiness once and acts on that single answer, because it may change between two calls.
+    // Stopping the timer on one answer and showing the ad on another could end the wait with
+    // neither an ad nor a timeout. Returns whether the ad was handed over to be shown; when it
+    // returns false the timer is left as it was.
+    private boolean showAdIfReady() {
+        if (!RewardAdManager.isAdReady("unlock")) {
+            return false;
+        }
+        cancel();
+        RewardAdManager.INSTANCE.showAd(this.listener, "unlock", false);
+        return true;
+    }
 }
